When the registration page is recreated, for instance after a rotation or after the system reclaims it in the background, it always comes back in the verification code step. A user who has already passed that step loses the verified phone number and code, and whatever they had typed as a password is put back into a field now labelled for the code. The page should return in the step it was in, with the verified phone number and code still known and the typed text in the right field. A freshly opened page should start as it does today.

The page keeps its progress in three plain fields: mode, phoneNumber and checkCode. onCreate sets mode to modeCheckCode every time it runs and looks at savedInstanceState only to hand it to the superclass. Nothing puts those fields into the instance state either, so a second instance of the activity has no way to learn that the first one had already reached the password step.

The platform does save part of the picture by itself, which makes the result worse than a clean restart. An EditText with an id keeps its text across recreation, and the code and the password share one input field. So the text survives while its meaning is lost: the field comes back holding a half-typed password, under the look that the layout gives to the code step. Pressing submit at that point probably sends the password off as a verification code, since mode says that this is the code step.

Take a user in the password step with mode 1001, a stored code of 482913 and abc12345 typed so far. Under the present lines the new instance has mode 1000, phoneNumber null and checkCode null, and the field is refilled with abc12345, possibly cut short if the layout limits its length. With the state carried over, the new instance has mode 1001, the same phone, the code 482913, the password look, and abc12345 in a field that allows up to 30 characters.

The direct remedy is to write the three values in onSaveInstanceState and read them back when onCreate receives a bundle. They belong together: restoring mode alone would show the password step with no phone or code behind it, which is no better for whatever submits the registration. Strings that are still null can be stored and come back as null, so the early part of the code step needs no special treatment.

Where the restore happens matters. Views get their saved text back after onCreate, in the activity's onRestoreInstanceState. switchMode clears the input field when it enters the password step, so calling it after that point would wipe the very text I want to keep. Called at the end of onCreate, it clears a field that is still empty and puts the 30-character limit in place, and only then does the platform refill the field. That also means the password passes through the right length limit on its way back. The order is easy to break later, so I want a comment in switchMode that says so.

It also has to come after the findViewById calls, because switchMode touches the labels, the divider and the countdown button. I therefore leave the default assignment of mode where it is, near the top, and do the restore last, once the listeners are set. The present comment beside that assignment says that the page always starts in the code step and that switchMode is not called in onCreate. Both claims stop being true for a recreated page, so the comment has to be reworded.

Reusing switchMode is better than a second routine that sets up the password look, since two copies would drift apart. The one side effect to think about is sendCodeButton.reset(), which now also runs on a newly inflated button whose countdown has never started. Resetting an idle countdown is probably harmless, but CountdownButton still has to be checked for that.

For the code step I do not call switchMode at all. The layout already gives that look, and the platform puts the typed code back, so there is nothing to change on screen. The stored phone and code are still restored in that case. If someone has returned from the password step to the code step, mode is 1000 while checkCode may still be 482913; today that value becomes null on recreation, and afterwards it stays available.

Handling configuration changes in the manifest would be another way to avoid the reset on rotation. It would not help when the process is killed in the background, and leaving the page to fetch something from another app is quite likely during registration. Saving the state covers both cases. It does not carry a running request or a running countdown over to the new instance; those are separate matters and I leave them alone.

A test should drive the activity to the password step, type some text, recreate it, and check that mode is modePassword, that phoneNumber and checkCode are unchanged, that the send button is gone and that the typed text is still there. A password longer than six characters is a good choice, because it shows that the limit is set before the text returns. A second case should recreate the page in the code step and expect that step again with its typed code, and a third should open it without a bundle and expect mode to be modeCheckCode.

@@ -3,7 +3,9 @@
  * code; then the same input field is reused for a password. ForgetPasswordPresenter drives the
  * requests and reports back through the ForgetCodeView callbacks. onCodeReceived stores the phone
  * and code, and switchMode changes the layout for the password step. The mode field records which
- * step is showing, and loadingDialog is created once in onCreate for the whole page.
+ * step is showing, and loadingDialog is created once in onCreate for the whole page. The step and
+ * the stored phone and code are kept in the instance state, so a recreated page comes back in the
+ * step it was in.
  */
 package com.telberix.stock.view.activity;
 
@@ -33,6 +35,13 @@
      */
     public static int modeCheckCode = 1000;
     public static int modePassword = 1001;
+
+    /**
+     * Instance state keys for the current step and for the phone and code stored with it.
+     */
+    private static final String STATE_MODE = "register_mode";
+    private static final String STATE_PHONE_NUMBER = "register_phone_number";
+    private static final String STATE_CHECK_CODE = "register_check_code";
 
     EditText phoneEdit;
     EditText checkCodeEdit;
@@ -60,8 +69,9 @@
 
         presenter = new ForgetPasswordPresenter(this, this);
 
-        // The page always starts in the code step. switchMode is not called here, so the first
-        // look comes from the layout itself.
+        // A fresh page starts in the code step, and its first look comes from the layout itself.
+        // A recreated page is put back in its earlier step at the end of this method, once the
+        // views have been found.
         mode = modeCheckCode;
 
         phoneEdit = (EditText) findViewById(R.id.edit_phone_num);
@@ -83,6 +93,24 @@
         submitButton.setOnClickListener(new SubmitClickListener(this));
         userInfoLayout.setOnClickListener(new UserInfoClickListener(this));
         backText.setOnClickListener(new RegisterBackClickListener(this));
+
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    // Puts a recreated page back in the step it was in. This has to run within onCreate: the
+    // typed text is put back into the fields later, and switchMode would clear it after that.
+    private void restoreStep(Bundle savedState) {
+        mode = savedState.getInt(STATE_MODE, modeCheckCode);
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        checkCode = savedState.getString(STATE_CHECK_CODE);
+
+        // The layout already has the look of the code step, so only the password step needs a
+        // switch.
+        if (mode == modePassword) {
+            switchMode(mode);
+        }
     }
 
     // 页面样式切换
@@ -105,7 +133,9 @@
         if (toMode == modePassword) {
             // In the password step the countdown is reset before its button is hidden. The phone
             // label and phone text are greyed, the label is disabled, and the field is cleared and
-            // allows up to 30 characters.
+            // allows up to 30 characters. A recreated page also comes through here, from onCreate
+            // and before its typed password is put back, so the clearing does not lose that text
+            // and the new limit already applies to it.
             sendCodeButton.reset();
             sendCodeButton.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
@@ -228,4 +258,14 @@
         MobclickAgent.onPageStart(getString(R.string.register));
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in the input fields is saved by the views themselves. The step that gives it
+        // its meaning, and the phone and code already received, are saved here.
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CHECK_CODE, checkCode);
+    }
 }
